Redeeming a won lot only works when the item tagged veldenia:ylg is in the main hand. A player who carries it in the off hand is refused, even if its balance easily covers the price.

Please let the redemption draw on a tagged item in either hand. The main hand should come first, and the off hand should pay when the main hand has no tagged item or its balance is too low. Exactly one item pays the full price; balances are never combined. Redeeming from the main hand should work as it does today, and the chat messages should stay unchanged.

The present code asks for the main-hand item every time it needs the paying stack: once for the tag check, once for the balance comparison, and three more times while the reduced balance is computed and written back. The off hand is never consulted. A tagged item there might as well not exist, and the player has to swap hands before redeeming.

Take a price of 125000 under 竞拍价格, an untagged tool in the main hand and a tagged item with 500000 in the off hand. Today getMainHandItem returns the tool, the veldenia:ylg check fails and the player only gets a chat message. With the new lines the off hand is chosen, 500000 >= 125000 holds, and 375000 is written back to the off-hand item. The tool in the main hand is untouched.

The second case to settle is a tagged item in each hand. With 50000 in the main hand, 200000 in the off hand and the same price, the present comparison sees only 50000 and fails. I want the off hand to step in here, leaving 75000 on it and 50000 still on the main-hand item. A simple rule of using the main hand whenever it is tagged would be shorter, but it would refuse a player who is visibly holding enough in one item. If both could pay, the main hand does, so a player who can redeem today is charged on the same item as before.

I do not want to add the two balances together. The check and the write-back both concern one stack, and splitting a price across two items raises questions about which one is drained first that nobody needs answered here. So with 50000 and 80000 against 125000 the redemption still fails, although the sum would be enough. When neither item covers the price, the main hand is the one reported on, and the outcome is the same insufficient-balance branch as now.

The choice has to be made once, before anything changes. The comments say that a player receives the lot first and that the balance and price change below that. If the hand were picked again at write time, the handed-over lot could matter: it probably can land in an empty main hand, and if it carries the tag itself the wrong item might be charged. Settling the hand in a local at the top rules that out, because the check and the payment then refer to the same hand.

I keep the hand rather than the ItemStack object. The present code re-reads the main-hand item at each step, and inserting the lot could replace the stack object in a slot when it merges with an identical one; that is an inventory detail I would still have to check. Holding an InteractionHand and re-reading through getItemInHand keeps the present habit for the main hand and works the same way for the off hand, so nothing depends on the answer.

With two hands to examine, repeating the long instanceof expression for each would become hard to read. Three small private helpers cover it: one returns the stack in a given hand, or ItemStack.EMPTY for a non-living entity, one tests the tag and one reads 元老蛊内元石数量. A fourth applies the precedence rule and falls back to the main hand when neither item is tagged, so the existing tag check in execute still sends that case to its chat message. A missing balance key still reads as 0, and a price of 0 still passes; the difference is that it now also passes with the tagged item only in the off hand.

The button message handler calls execute with just the entity, so the signature stays as it is and the caller needs no change. The stored keys stay the same too, and the write still starts from copyTag, so the paying item's other custom keys survive. The file header and the method's description both speak of the main hand only, which would become false, so they have to state the new rule.

A test should pin down the hand that pays and the one that does not: the off hand alone with 500000 ending at 375000, the 50000 and 200000 pair ending at 50000 and 75000, and two sufficient items where only the main hand is charged. It should also confirm that two short items whose sum would cover the price leave both balances alone, that an exact balance pays down to 0, and that no tagged item in either hand still leads to refusal.

@@ -1,5 +1,5 @@
 /*
- * Lets a player pay for a won lot from the balance stored on a tagged main-hand item. When the
+ * Lets a player pay for a won lot from the balance stored on a tagged item in either hand. When the
  * balance covers the price recorded under 竞拍价格, it hands over one copy of the kept lot and writes
  * the reduced balance back to the item. It then clears both the price and the kept lot. Otherwise
  * it only sends a chat message.
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,18 +23,19 @@
 
 public class PaiMaiHangDuiHuanProcedure {
 	/**
-	 * Redeems a won lot. The main-hand item must carry the veldenia:ylg tag, and its custom-data
+	 * Redeems a won lot. An item in either hand must carry the veldenia:ylg tag, and its custom-data
 	 * double "元老蛊内元石数量" must be at least the stored "竞拍价格". A missing key reads as 0, so a price
-	 * of 0 always passes.
+	 * of 0 always passes. The main hand pays first; the off hand pays when the main hand has no
+	 * tagged item or too low a balance. The two balances are never combined.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is treated as holding an empty stack, which fails the tag check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("veldenia:ylg")))) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量")) >= entity.getPersistentData().getDouble("竞拍价格")) {
+		// Chosen once, before the lot is handed over, so the item that is checked is also the one
+		// that pays.
+		InteractionHand _hand = findPayingHand(entity, entity.getPersistentData().getDouble("竞拍价格"));
+		if (isYlg(getHeldStack(entity, _hand))) {
+			if (getBalance(getHeldStack(entity, _hand)) >= entity.getPersistentData().getDouble("竞拍价格")) {
 				// Only a player receives the lot, but the balance and price below change for any
 				// living entity that gets this far.
 				if (entity instanceof Player _player) {
@@ -47,14 +49,12 @@
 					String _tagName = "元老蛊内元石数量";
 					// The new balance is the old one minus the price, so 500000 and 125000 leave
 					// 375000.
-					double _tagValue = (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量") - entity.getPersistentData().getDouble("竞拍价格"));
+					double _tagValue = getBalance(getHeldStack(entity, _hand)) - entity.getPersistentData().getDouble("竞拍价格");
 					// copyTag returns a copy, so the edited tag is written back with
 					// CustomData.set, which keeps the item's other custom keys.
-					CompoundTag _ntag = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+					CompoundTag _ntag = getHeldStack(entity, _hand).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 					_ntag.putDouble(_tagName, _tagValue);
-					CustomData.set(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _ntag);
+					CustomData.set(DataComponents.CUSTOM_DATA, getHeldStack(entity, _hand), _ntag);
 				}
 				entity.getPersistentData().putDouble("竞拍价格", 0);
 				{
@@ -71,4 +71,31 @@
 				_player.displayClientMessage(Component.literal("\u8BF7\u624B\u6301\u5143\u8001\u86CA"), false);
 		}
 	}
+
+	/**
+	 * Picks the hand whose item pays the price. Falls back to the main hand when neither item is
+	 * tagged, or when both are tagged and neither covers the price.
+	 */
+	private static InteractionHand findPayingHand(Entity entity, double price) {
+		ItemStack _main = getHeldStack(entity, InteractionHand.MAIN_HAND);
+		ItemStack _off = getHeldStack(entity, InteractionHand.OFF_HAND);
+		if (!isYlg(_off))
+			return InteractionHand.MAIN_HAND;
+		if (!isYlg(_main) || (getBalance(_main) < price && getBalance(_off) >= price))
+			return InteractionHand.OFF_HAND;
+		return InteractionHand.MAIN_HAND;
+	}
+
+	// A non-living entity is treated as holding an empty stack, which fails the tag check.
+	private static ItemStack getHeldStack(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY;
+	}
+
+	private static boolean isYlg(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("veldenia:ylg")));
+	}
+
+	private static double getBalance(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("元老蛊内元石数量");
+	}
 }
